When the input for a HometownTaxBanner lacks imagePath or target, deserialize still hands a null and an incomplete mask to the constructor, although both elements are required. Deserialization should itself reject such input with a MissingFieldException that names every missing element, so that callers learn exactly what was wrong with the data. Complete input, including empty strings, must keep deserializing as it does today.

The header calls imagePath and target two required string elements, yet deserialize does not enforce that. It records a mask bit for each element it finds, calls endStructure, and then passes bitMask0, tmpImagePath and tmpTarget to the HometownTaxBanner constructor whatever the mask holds. The header even says that either value may be null at that point. Rejecting incomplete input is therefore left entirely to the constructor. The constructor probably inspects the mask, but that still has to be checked, and the serializer should not depend on it when it already knows which elements arrived.

I want the check between endStructure and the constructor call. At that point the mask is final and the structure has been closed, so any error that endStructure raises still comes first, as it does now. The check looks at the mask and not at the strings, because the mask records presence directly. An imagePath that is present but empty counts as read and is still accepted. Substituting an empty string for a missing value would be the wrong cure, since it would turn broken data into a banner without an image or a destination.

For the error I choose MissingFieldException from kotlinx.serialization. It is a SerializationException, so code that already handles serialization failures in general also covers it, and it carries the list of missing names. The class is marked experimental, as are some of the descriptor members I need, so I keep the opt-in on one small private function. The names come from the descriptor, and the serial name does too, so the function repeats neither. It collects all the gaps before throwing, because stopping at the first would hide the second from whoever has to correct the data.

Take input that contains only target, with the value "detail". The mask is 0x2 and tmpImagePath is null, and today the constructor is called with 0x2, null and "detail". With the check, bit 0x1 is found unset, and a MissingFieldException listing imagePath is thrown before the constructor runs. An empty object gives mask 0x0; today that means two nulls for the constructor, and afterwards it means one exception listing imagePath and then target. With both elements present the mask is 0x3, the list of missing names stays empty, and the constructor receives the same three arguments as before.

The header comment has to change as well, because its remark about null values reaching the constructor stops being true. A test should pin down four inputs: only target, only imagePath, neither, and both. The first three should assert the type of the exception and the exact missingFields list, including its order for the empty object. The last should use an empty string for one of the values, so that nobody later confuses an empty value with an absent one.

@@ -1,13 +1,16 @@
 /*
  * Converts HometownTaxBanner to and from kotlinx.serialization formats as two required string
  * elements: imagePath at index 0 and target at index 1. serialize writes both in order.
- * deserialize reads them in any order, sets a mask bit for each one found, and passes the mask and
- * both values, either of which may be null, to the HometownTaxBanner constructor.
+ * deserialize reads them in any order and sets a mask bit for each one found. If either element is
+ * missing it throws MissingFieldException, which names every missing element. Otherwise it passes
+ * the mask and both values to the HometownTaxBanner constructor.
  */
 package provider.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -72,6 +75,25 @@
             }
         }
         input.endStructure(inputClass) 
+        // An empty string counts as read; only an element that never appeared is rejected here.
+        requireAllElements(bitMask0)
         return HometownTaxBanner(bitMask0, tmpImagePath, tmpTarget)
     }
+    /**
+     * Throws MissingFieldException if any element was not read. The exception lists all missing
+     * elements in descriptor order. Bit n of [seen] stands for the element at index n; for example,
+     * 0x2 means that only target was read, so imagePath is reported.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (0x1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
 }
